Finding an album item by its path is a linear scan over every item of the album, and it runs on the main thread whenever a page looks up where an item sits. For albums with thousands of items this cost is paid on every lookup, even though the item list only changes when a new version is loaded. Path lookups should cost about the same for any album size. The work of preparing them should happen with the load, off the main thread. The results must stay exactly as they are today, including which index wins when a path repeats.

Today the loader keeps a single list of items, swapped in whole by apply whenever a reload finishes. The list is read by size, get and findItem. The first two are constant-time, but findItem walks the list from index 0 and compares each item's path to the requested one by identity. It returns the first match, or -1 when nothing matches. Every call pays for the whole album in the worst case, and a page that looks up several paths in a row pays that many times over.

The list itself is immutable per version. load builds it in the background, and apply replaces the reference. That means any structure derived from the list is also fixed per version, and it can be built once, next to the list, by the same background load. I want the reload to produce a small per-version value holding both the item list and an index from path to position. apply then swaps both in one assignment. A reader on the main thread grabs that value once and sees a list and an index that always agree with each other.

One alternative is to build the map lazily inside findItem the first time it is asked, and drop it in apply. That still puts an O(n) pass on the main thread, just once per version instead of once per call, and it adds a second mutable field that has to be kept in step with the list. Another alternative is building the map in apply. That has the same main-thread cost on every reload, even when nobody ever calls findItem. Building it in load costs nothing visible, because load already touches every item while the source materialises them.

The map has to match today's comparison exactly. findItem uses ==, not equals, so the index must be an IdentityHashMap keyed by Path. That also keeps null-key behaviour the same. An item whose getPath returns null would match a null lookup today, and IdentityHashMap accepts a null key, so it still does. Items that are themselves null are skipped today, and the index skips them too.

Duplicates need care. If the same Path object appears twice, the scan returns the lower index. Filling the map from the last index down to 0 lets earlier positions overwrite later ones, so the lowest index wins here as well. For items [A, B, A], findItem(A) gives 0 under the scan, and with the map filled backwards it also gives 0. Filling forwards would wrongly give 2.

The type the base loader carries between load and apply changes from the bare list to this version value. That type only appears in the extends clause and in the two overrides, so callers are unaffected. size, get and getMediaItem keep their signatures and results. get still reads the list into a local before the bounds check, so one call cannot mix two versions. The nested class is package-private rather than private, so that naming it in the class's own extends clause does not trip access rules. The initial field value becomes an empty version instead of an empty list. Before the first load, size is 0, get returns null and findItem returns -1, as now.

apply keeps its behaviour. It takes the old list from the current version, installs the new version, clamps the active window to the new size, fires onSizeChanged only when the count differs, and reports every active slot. The comment about in-place changes still holds, because the items are the same shared objects. The load path also keeps its failure rule: mLoadingFailed is set when the count is positive but the returned list is empty, and the empty list is still wrapped in a version. The class comment gets a brief mention of the index, so it keeps describing what a version holds.

Here is a concrete case. Take an album of three items whose paths are P0, P1 and P2. Under the present lines, findItem(P2) compares three paths and returns 2. findItem of a path that is not in the album compares all three and returns -1. Under the new lines, both answers come from one map lookup and are 2 and -1 respectively. On an album of 5000 items, the missing-path lookup drops from 5000 comparisons to one hash probe.

A test should load a set whose items include a repeated Path object and a null item. It should check that findItem returns the lowest index for the repeat and -1 for an absent path. It should also check that after a reload which moves an item, findItem reports its new position rather than a stale one. Probably the existing list tests keep passing without change, since get and size behave as before.

@@ -5,19 +5,40 @@
 import com.syteza.gallery.data.Path;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The items of one album for its page, in the role LocalTimeAlbumDataLoader has for the time
- * line: each reload reads all the album's items as one version.
+ * line: each reload reads all the album's items as one version, together with an index of
+ * where each item's path sits in it.
  */
-public class AlbumDataLoader extends MediaSetDataLoader<ArrayList<MediaItem>> {
+public class AlbumDataLoader extends MediaSetDataLoader<AlbumDataLoader.Version> {
     public interface DataListener {
         public void onContentChanged(int index);
 
         public void onSizeChanged(int size);
     }
 
-    private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
+    /**
+     * One loaded version of the album: its items and, for each item's path, the index it has
+     * in that version. Both are built off the main thread and replaced together.
+     */
+    static final class Version {
+        final ArrayList<MediaItem> items;
+        final IdentityHashMap<Path, Integer> indices;
+
+        Version(ArrayList<MediaItem> items) {
+            this.items = items;
+            indices = new IdentityHashMap<Path, Integer>(items.size());
+            // Filled from the end so that a path listed twice keeps its lowest index.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                MediaItem item = items.get(i);
+                if (item != null) indices.put(item.getPath(), i);
+            }
+        }
+    }
+
+    private Version mVersion = new Version(new ArrayList<MediaItem>());
     private DataListener mDataListener;
 
     public AlbumDataLoader(AbstractGalleryActivity activity, MediaSet mediaSet) {
@@ -30,12 +51,12 @@
 
     @Override
     public int size() {
-        return mItems.size();
+        return mVersion.items.size();
     }
 
     /** The item at index, or null outside the album. */
     public MediaItem get(int index) {
-        ArrayList<MediaItem> items = mItems;
+        ArrayList<MediaItem> items = mVersion.items;
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
@@ -44,27 +65,24 @@
     }
 
     public int findItem(Path path) {
-        ArrayList<MediaItem> items = mItems;
-        for (int i = 0, n = items.size(); i < n; ++i) {
-            MediaItem item = items.get(i);
-            if (item != null && item.getPath() == path) return i;
-        }
-        return -1;
+        Integer index = mVersion.indices.get(path);
+        return index != null ? index : -1;
     }
 
     @Override
-    protected ArrayList<MediaItem> load() {
+    protected Version load() {
         int count = mSource.getMediaItemCount();
         ArrayList<MediaItem> items = count > 0
                 ? mSource.getMediaItem(0, count) : new ArrayList<MediaItem>();
         mLoadingFailed = count > 0 && items.isEmpty();
-        return items;
+        return new Version(items);
     }
 
     @Override
-    protected void apply(ArrayList<MediaItem> items) {
-        ArrayList<MediaItem> old = mItems;
-        mItems = items;
+    protected void apply(Version version) {
+        ArrayList<MediaItem> old = mVersion.items;
+        ArrayList<MediaItem> items = version.items;
+        mVersion = version;
         clampActiveWindow(items.size());
         if (mDataListener == null) return;
         if (old.size() != items.size()) {
